The catalogue test helpers only ever reach the first view showing a given text. Screens often repeat a label, for example the same word as a section title and as a filter cell, or the same caption on several list rows. A test cannot then tap the second one, cannot wait for a particular occurrence to appear, and cannot check how many times a label is shown. It also has no direct way to wait for a label to go away. Tests should be able to pick a given occurrence of a text, count occurrences, and wait for a count.

Today `find` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string, or null. `waitFor` polls `find` until it is non-null, and `tap` takes that view and climbs parents until one has a click listener. Every helper that works by text therefore works on the first match only. When a label occurs more than once under the given root, the second and later occurrences are out of reach.

This is a real gap for these screens. A filter grid, a category list or a product list can easily show the same word more than once: a header and a cell, or two rows with the same caption. A test that wants the second cell has to pick a narrower root by id, and that only works when such a container exists. Tests also already write `waitUntil(() -> find(recycler, "...") == null)` by hand to wait for a row to leave, and there is no helper for "exactly n of these are shown", which is what a test wants after a filter narrows a list.

The core of the change is a way to gather every match, not just the first. I will add `findAll(root, text)`, which returns the matches in the same order the current search visits them: the root itself first, then each child in index order, recursing depth first. A private `collect` does the walk and appends to a list. `find` then becomes a thin wrapper that returns the first element or null. Because `collect` checks the root before its children and walks children in order, exactly as the present recursion does, the first element of the list is the same view `find` returns today. Every existing call keeps its result.

I prefer this to writing a second, index-aware recursion beside the current one. Two walks over the tree would have to agree on order forever, and a counting walk that stops at the n-th match is fiddly to get right in a recursive helper. One walk that collects everything is plain and cheap for the small view trees these tests build, and `count` then falls out of it as the size of that list.

On top of that, `waitFor` and `tap` gain overloads with an `index` counted from 0. `waitFor(root, text, index)` polls, passing 10 ms each round as today, until more than `index` matches are present, and then returns `findAll(...).get(index)`. The two-argument `waitFor` delegates with index 0, and its condition "size greater than 0" is the same as today's "find is not null", so the polling and the returned view are unchanged. `tap(root, text, index)` waits for that occurrence and climbs to the nearest ancestor with a click listener using the very loop `tap` has now; the two-argument `tap` delegates with 0.

For counting I add `count(root, text)` and `waitForCount(root, text, n)`. The latter polls in the same style as `waitFor` until the count equals n exactly. With n set to 0 it covers the hand-written "wait until this row is gone" pattern. With n greater than 0 it lets a test wait for a list to settle at a known size rather than only for one row to appear. I keep it exact rather than "at least n", because "at least" is already covered by `waitFor` with index n minus 1, and exactness is what a filter test wants to check.

An example shows the difference. Suppose the root holds three text views in layout order reading "铜", "铁" and "铜". Today `find(root, "铜")` and `tap(root, "铜")` both reach the first one, and nothing reaches the third. With the change, `find` still returns the first, `findAll` returns the first and third in that order, `count` gives 2, and `tap(root, "铜", 1)` waits for the third view and clicks its nearest clickable ancestor. `waitForCount(root, "铁", 0)` keeps polling until the middle view no longer shows that text or is detached.

A second example is a list that grows as more items load. With twelve rows titled "Item 1" to "Item 12", `count(root, "Item 13")` is 0 and `waitFor(root, "Item 13")` keeps polling, just as before. Once the thirteenth row is bound, the count becomes 1 and `waitFor` returns that row. That is the same as the present behaviour, so tests that wait for a newly loaded row do not change.

A negative index is a caller mistake. Left alone it would make the condition "size greater than index" true at once and then `get` would throw an index exception, which would be confusing. I will reject it up front in `waitFor` with an `IllegalArgumentException` naming the index, so the mistake shows before any waiting. `tap` goes through `waitFor`, so it is covered too. A negative `n` in `waitForCount` can never match and would just wait until `waitUntil` gives up, so I reject it there the same way.

Matching stays exact: the helpers compare `getText().toString()` with `equals`, as now. I deliberately do not add trimming or substring matching. That would change which view `find` returns for existing tests, and it is a different feature.

The order of the returned list is part of the contract, because the index refers to it. I will say in the javadoc that it is layout order, depth first, which is also the order a reader of the layout would expect for rows of a list or cells of a grid. RecyclerView children are in adapter position order for what is laid out, so the index counts visible or bound rows, not adapter positions. That is probably what a test wants, but the javadoc on `tap` should make clear that it counts views that are shown.

The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. No other library is needed. The class javadoc mentions taps and gestures; I will extend it to mention finding repeated labels, so a reader knows the helpers exist.

Nothing a caller relies on changes. `find`, `waitFor` and `tap` keep their signatures and results, and the new methods are all new names or overloads. `settle`, `request`, the gesture helpers and the launch helpers are not touched. The tap climb keeps its present behaviour on a view with no clickable ancestor; improving that message is a separate matter.

A test of the helpers themselves should pin down three things. The first element of `findAll` must equal what `find` returns on a tree with repeated labels, including the case where the root itself matches. `tap` with index 1 must click the second occurrence's clickable parent and not the first's. `waitForCount` with 0 must return once a label's view has its text changed or is removed. The existing catalogue tests, which only use the first-match forms, should run as before and act as the check that the defaults are unchanged.

@@ -26,9 +26,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Helpers of the catalogue tests: a signed-in user, taps, gestures and what they start. */
+/**
+ * Helpers of the catalogue tests: a signed-in user, taps, gestures and what they start.
+ * Labels that repeat on a screen can be counted, and a given occurrence found or tapped by index.
+ */
 public abstract class CatalogTestBase extends AppTestBase {
 
     static final String P = "http://v2.portal.example/page/", MALL = "http://v2.mall.example/page/mall/";
@@ -65,25 +70,63 @@
 
     /** The first TextView under root showing exactly text, or null. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every TextView under root showing exactly text, in layout order: root first, then children depth first. */
+    protected static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add((TextView) root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) root).getChildAt(i), text);
-            if (t != null) return t;
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
+    /** How many TextViews under root show exactly text. */
+    protected static int count(View root, String text) {
+        return findAll(root, text).size();
     }
 
     protected TextView waitFor(View root, String text) {
+        return waitFor(root, text, 0);
+    }
+
+    /** The index-th (from 0, in layout order) TextView under root showing text, once that many are shown. */
+    protected TextView waitFor(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " is negative");
         waitUntil(() -> {
             pass(Duration.ofMillis(10));
-            return find(root, text) != null;
+            return findAll(root, text).size() > index;
         });
-        return find(root, text);
+        return findAll(root, text).get(index);
+    }
+
+    /** Waits until exactly n TextViews under root show text; n = 0 waits for the text to go away. */
+    protected void waitForCount(View root, String text, int n) {
+        if (n < 0) throw new IllegalArgumentException("count " + n + " is negative");
+        waitUntil(() -> {
+            pass(Duration.ofMillis(10));
+            return count(root, text) == n;
+        });
     }
 
     /** Taps the row or cell showing text. */
     protected void tap(View root, String text) {
-        View v = waitFor(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the row or cell showing the index-th (from 0) of several equal texts, counting the
+     * views shown under root in layout order.
+     */
+    protected void tap(View root, String text, int index) {
+        View v = waitFor(root, text, index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
